The likes list only grows when the reader drags past its end and waits, so browsing a long list is a stop-start affair. The next page should load by itself as the reader scrolls close to the end, with the pull gesture still there as a fallback. Paging must also stay correct: at present an empty answer moves the position forward, and two overlapping requests for one page move it twice, so entries can be skipped. After a failed or empty answer, automatic loading should pause until a pull brings entries again.

The screen keeps one growing list, items, and one counter, page, that says what to ask for next. getData sends the id, page and PAGE_SIZE. When an acceptable answer arrives, the callback appends it, drops repeated ids and calls refreshData, which gives the adapter the whole list and increments page. The comment in getData says each pull-up fetches the following page, so the pull gesture drives everything after the initial call.

That makes the reader do the paging by hand. Whoever reaches the end has to drag further, watch the indicator and then carry on. What is missing is a trigger that fires a little before the end, so that the next entries are usually there when the reader arrives. The list is a RecyclerView, which already reports scrolling, so the trigger can live in this class without any help from the adapter.

Before adding a trigger that fires far more often than a gesture, I have to look at how page moves, because the current rule only suits slow, well-spaced requests. refreshData increments page on every call, and the callback calls it for any non-null list with a good result, including an empty one. Suppose page is 1 and nobody has liked the post yet. The empty answer moves page to 2. If a first like arrives afterwards, the next pull asks for page 2 and never shows it. With the new rule the empty answer leaves page at 1, and the same pull asks for page 1 and finds the like.

The second weakness is overlap. getData does not check whether a request is already running. If a pull starts while the initial request is still pending, both ask for page 1. Say both return ids 1 to 20. The first answer fills the list and moves page to 2. The second is reduced to nothing by the duplicate check, yet it still moves page to 3, so page 2 is never requested. A scroll listener would make this common, since a single fling produces many callbacks while one request is in flight.

So getData gets a loading flag: it returns at once when the flag is set and sets it otherwise, ahead of both the cache-only and the normal path. In the example above the second call does nothing, the one answer moves page to 2, and the next load asks for page 2. I put the check in getData and not in the scroll listener because the pull and the initial call must obey it too.

A pull that is turned away must not leave its indicator spinning. The callback ends by hiding the loading view and calling onRefreshComplete whatever the result, so the answer to the running request also closes the gesture that came in meanwhile. This does depend on the callback being invoked for every request, failures included. The existing comment there says it runs on failure too, and the spinner already relies on that, but it is still worth checking for a cache-only request that finds nothing, because a flag that never clears would block later loads.

The flag clears at the top of the callback, before the result is examined, so success and failure share one line. Clearing it only in the success branch would be an easy mistake, and it would turn one network error into a list that never loads again.

Next is when automatic loading should stop. If it stayed active after an error, every small scroll near the end would send the same failing request again as soon as the previous one finished. The same would happen at the true end of the list, where every answer is empty. One flag, autoLoad, covers both: a rejected answer switches it off, an empty page switches it off, and a page with entries switches it on. Only the scroll listener consults it, so a pull always gets through and, if it brings entries, restores automatic loading.

I considered treating a page shorter than PAGE_SIZE as the end, which would save the last empty request. It assumes that the server always fills a page when more entries exist, and nothing here confirms that. If the server drops some entries after paging, a short page in the middle would stop the list too soon. An empty page is the safer signal and costs one extra request. A short page that has entries therefore still moves page on, just as it does today.

For the position test I use the last visible position and the layout manager's item count, and load when fewer than five entries remain below. With 20 entries in the list, position 14 leaves five below it and does nothing, while position 15 leaves four and starts the load. When no item is laid out the manager reports NO_POSITION, and I exclude that explicitly, because an empty list would otherwise count as being near its end. The list has one column, so the array of last positions holds a single value.

The listener also requires a positive dy. RecyclerView reports a scroll of zero after some layout passes, and reacting to that would let each new page trigger the following one without the reader moving. Scrolling upwards is ignored for the same reason: it shows no wish for more. A first page too short to scroll never triggers automatic loading, and the pull remains the way forward there. The listener calls getData directly, and the answer probably arrives later on the main thread, not inside the scroll callback. That is worth confirming for cached answers, since RecyclerView warns about data changes made during a scroll callback.

The duplicate check needs attention as well. Today the new page is appended and the whole list is rescanned, with a linear contains on idList for each entry. Lists will get longer once loading is effortless, and this work runs in the response callback while the reader may be mid-fling. I collect the held ids in a HashSet and append only entries whose id is new. Held ids 1, 2 and a page with 2, 3 give 1, 2, 3 both ways, with the earliest entry kept. Moving this out of the callback into its own method leaves the callback to judge the answer and refreshData to apply it.

A page made up entirely of repeats deserves a thought, because it can happen when new likes push older ones onto the next page. It is not empty, so page advances and automatic loading stays on, and the next downward scroll asks for the page after it. Stopping there would hide entries that really exist. An empty answer still passes the list to the adapter, so whatever the adapter does on setItems keeps happening.

Tests should pin down the counter first: an empty page leaves page alone, a page with entries moves it by one, and a second getData during a pending request sends nothing. Then come the pauses: after a rejected or empty answer a downward scroll sends nothing, a pull still sends, and a pull that brings entries makes scrolling load again. The 14 and 15 boundary with 20 entries deserves its own case, as does the merge of 1, 2 with 2, 3. The comments on paging, at the top of the class and beside page, getData and refreshData, have to follow the new rules too.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, single-column list of WeightCardItem entries for the id passed in the start
- * intent, and loads more when the list is pulled from its end. getData sends the id, the current
- * page and the page size through AppOkHttpManager. requestCallback appends the returned page to
- * the shared items list, drops repeated ids, hands the whole list to the adapter and advances page
- * through refreshData. initView shows the loading view; it is hidden when a response arrives, or
+ * intent, and loads more when the list is scrolled near its end or pulled from there. getData
+ * sends the id, the current page and the page size through AppOkHttpManager, one request at a
+ * time. requestCallback hands the returned page to refreshData, which appends the entries whose
+ * id is not held yet, gives the whole list to the adapter and, unless the page was empty,
+ * advances page. initView shows the loading view; it is hidden when a response arrives, or
  * at once when the cache-only path is taken.
  */
 package com.fenvatia.scale.ui.activity.main.bbs.hotgroup.detaillikes;
@@ -32,8 +33,8 @@
 import com.fenvatia.scale.ui.view.RotationLoadingView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SignDetailLikesActivity extends FenvatiaBaseActivity {
     private LikesAdapter adapter;
@@ -46,33 +47,36 @@
      */
     private ArrayList<WeightCardItem> items = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. Only refreshData advances it, so a failed or rejected
-     * response leaves it unchanged and the next pull asks for the same page again.
+     * Next page to request, starting at 1. Only refreshData advances it, and only for a page with
+     * entries, so a failed, rejected or empty response leaves it unchanged and the next pull asks
+     * for the same page again.
      */
     private int page = 1;
+    /**
+     * The next page is requested once fewer than this many entries remain below the last visible
+     * one.
+     */
+    private static final int LOAD_AHEAD_COUNT = 5;
+    /**
+     * True from the moment a request is sent until its response arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Whether scrolling may request the next page. Off after a failed or empty response, on again
+     * after a page with entries; a pull works either way.
+     */
+    private boolean autoLoad = true;
     private HttpCallback<ArrayList<WeightCardItem>> requestCallback = new HttpCallback<ArrayList<WeightCardItem>>() {
         @Override
         protected void onResponse(ArrayList<WeightCardItem> list, HttpResponse2 httpResponse) {
+            SignDetailLikesActivity.this.loading = false;
             // Goes on only when a response exists, the transport succeeded, the result code is 0
-            // and the list is non-null; otherwise items and page are left as they were.
+            // and the list is non-null; otherwise items and page are left as they were, and
+            // scrolling stops requesting pages so that it does not repeat a failing request.
             if (!(httpResponse == null || httpResponse.getResponseCode() != ResponseCode.Succeed || httpResponse.getResultCode() != 0 || list == null)) {
-                List<Integer> idList = new ArrayList<>();
-                // The new page is appended first and then the whole list is scanned, so a repeated
-                // id keeps its earliest position. For example, held ids 1,2 plus a page with ids
-                // 2,3 gives 1,2,2,3, which the scan reduces to 1,2,3.
-                SignDetailLikesActivity.this.items.addAll(list);
-                // drop entries whose id was already seen
-                Iterator it = SignDetailLikesActivity.this.items.iterator();
-                while (it.hasNext()) {
-                    WeightCardItem item = (WeightCardItem) it.next();
-                    if (idList.contains(item.getId())) {
-                        it.remove();
-                    } else {
-                        idList.add(Integer.valueOf(item.getId()));
-                    }
-                }
-                SignDetailLikesActivity.this.refreshData(SignDetailLikesActivity.this.items);
-                idList.clear();
+                SignDetailLikesActivity.this.refreshData(list);
+            } else {
+                SignDetailLikesActivity.this.autoLoad = false;
             }
             // Runs on failure too, so neither the spinner nor the pull gesture stays stuck.
             SignDetailLikesActivity.this.loadingView.setVisibility(View.GONE);
@@ -102,11 +106,17 @@
     }
 
     private void getData() {
+        // A second request would ask for the same page and advance page twice. A pull made in the
+        // meantime is completed by the response to the running request.
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
         String id = getIntent().getStringExtra(KEY_ID);
         // The parameters are the id, the page number and the page size.
         String[] params = {id, String.valueOf(this.page), String.valueOf(PAGE_SIZE)};
-        // The request uses the current page field, so each pull-up fetches the page after the last
-        // one received.
+        // The request uses the current page field, so each load fetches the page after the last
+        // one received with entries.
         int network = NetworkUtil.getNetworkType(this);
         // without a network connection only the cache is used
         if (network == 0 || network == 5) {
@@ -139,16 +149,53 @@
                 SignDetailLikesActivity.this.getData();
             }
         });
+        this.likesList.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass can report a distance of 0 here, which must not start a load.
+                if (dy > 0 && SignDetailLikesActivity.this.autoLoad && SignDetailLikesActivity.this.isNearEnd(recyclerView)) {
+                    SignDetailLikesActivity.this.getData();
+                }
+            }
+        });
         this.loadingView.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Called only after a successful response, so page moves on once for each page actually
-     * received.
-     */
-    private void refreshData(ArrayList<WeightCardItem> items2) {
-        this.adapter.setItems(items2);
-        this.page++;
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        // The list has a single span, so the array holds one position.
+        int lastVisible = layoutManager.findLastVisibleItemPositions(null)[0];
+        return lastVisible != RecyclerView.NO_POSITION
+                && layoutManager.getItemCount() - 1 - lastVisible < LOAD_AHEAD_COUNT;
+    }
+
+    /**
+     * Called only after a successful response. An empty page marks the current end of the list:
+     * page stays, so that a later pull finds entries added there since.
+     */
+    private void refreshData(ArrayList<WeightCardItem> newPage) {
+        appendNewItems(newPage);
+        this.adapter.setItems(this.items);
+        this.autoLoad = !newPage.isEmpty();
+        if (this.autoLoad) {
+            this.page++;
+        }
+    }
+
+    /**
+     * Appends the entries whose id is not held yet, so a repeated id keeps its earliest position.
+     * For example, held ids 1,2 plus a page with ids 2,3 gives 1,2,3.
+     */
+    private void appendNewItems(ArrayList<WeightCardItem> newPage) {
+        Set<Integer> heldIds = new HashSet<>();
+        for (WeightCardItem item : this.items) {
+            heldIds.add(Integer.valueOf(item.getId()));
+        }
+        for (WeightCardItem item : newPage) {
+            if (heldIds.add(Integer.valueOf(item.getId()))) {
+                this.items.add(item);
+            }
+        }
     }
 
     @Override
